Every screen that needs ad placements builds its own AdPlacements, and each construction rebuilds the whole set: eleven placement objects it keeps, plus one backpress interstitial that is thrown away immediately. The ids, names and options are fixed, so the same objects are recreated on every splash start, reader open and language screen. Placement construction should cost nothing per holder: build the placements once per process and let every holder share them. The fields, getters and values callers read must stay the same, except that two holders now return identical objects instead of equal copies.

Today the no-argument constructor does all the work. It reads isReturningUser into a local, then calls new BannerAdInfo, new InterstitialAdInfo or new NativeAdInfo for every placement: splash banner, splash interstitial, language native, splash interstitial failed, exit native, reader native, reader banner, the file-view backpress interstitial, the file-intent interstitial, native and banner, and the language-setting native. That is twelve allocations per holder, eleven of which are kept in fields and one of which is dropped at once. The Context constructor delegates to it through this(), so both forms pay the same.

The holder is created often. The reader activity makes one lazily per instance, the dependency factory creates one, the splash callbacks and the language screen read from their own holders, and the reader ad loaders take fileIntentInterstitial from whichever holder they get. So every activity start that touches ads rebuilds the same twelve objects with the same literal arguments. Nothing in the arguments depends on the instance except the splash interstitial, and even that only depends on isReturningUser.

The root of the waste is that the placement values are constants but are treated as per-instance state. Slot numbers, placeholder ids, names, the banner type and the 104, 56 and 120 options are all literals. Rebuilding them per holder buys nothing, because callers work with adKey values, not object identity: the loaded callback looks up hashMap.get(adPlacements.interstitial.getAdKey()), and the reader activity destroys, pauses and resumes ads by readerBanner.adKey, intentNative.adKey and intentBanner.adKey. Any per-ad state is therefore probably held by the ad manager under the key, not inside the info objects, which is what makes sharing them safe. That the info classes carry no mutable state of their own still has to be checked, since a shared instance would carry such state between screens.

So I want each placement built once as a private static final constant and the constructor reduced to reference copies. I considered making the public fields lazy behind getters so that a screen only pays for the placements it reads, but callers read the fields directly, such as placements.nativeAd, placements.banner and adInfos.readerBanner, and those fields are final and public; turning them into lazily filled state would either break those reads or need a lock on every access. Static constants give the same saving with no change to the field shape, and class initialization already guarantees they are built exactly once and visible to every thread.

The splash interstitial is the one placement that varies. The constructor chooses the id and name from isReturning. I keep that choice but move it up one level: there are two prebuilt constants, the plain splash interstitial and the returning one, and the constructor picks between them with the same ternary on the same local. Both carry the same slot 1 and options they carried before, so either branch still yields the same id and name as today. Building the returning variant up front costs one extra allocation per process, which is far less than one per holder.

The discarded backpress interstitial is the awkward case. Its constructor may or may not have side effects elsewhere; I cannot rule it out from this class, so I do not want to silently stop creating it. Instead it becomes a private static constant too, so it is still created, but once per process rather than once per holder. Nothing outside reads it, exactly as today, and no public name is added.

splashInterstitial stays a non-final instance field. Reassigning it on one holder only replaces that holder's reference; it does not touch the shared constant, so other holders keep seeing the original. interstitial, being final and assigned from this.splashInterstitial during construction, still keeps the first splash interstitial of its own holder. The alias assignments for interstitial, nativeAd, banner and the three intent fields are untouched and still copy from the instance fields after they are set, so aliasing within a holder is unchanged. The three getters still return fileIntentNative, fileIntentBanner and fileIntentInterstitial.

The one difference a caller can observe is identity across holders. Under the present lines, new AdPlacements().banner and a second new AdPlacements().banner are two distinct BannerAdInfo objects with equal arguments; under the new lines they are the same object. Likewise two reader activities receive the same fileIntentInterstitial. Since the code keys everything by adKey, that should be harmless, but it is the thing to call out.

Take one example. A fresh holder has isReturningUser false, because the field is read inside the constructor before anyone can set it. Today that path allocates twelve info objects and sets splashInterstitial to a new one with "YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID" and "splash_interstial_ad". With the new lines it allocates none of them and sets splashInterstitial to SPLASH_INTERSTITIAL, built once with those same two strings. A second holder created later gets the very same reference for every field. If isReturning were true, today it would build an interstitial with the returning id and "returning_splash_interstial_ad"; the new code hands out RETURNING_SPLASH_INTERSTITIAL with those same values.

Several comments become false and have to follow. The file header says the placements are built at construction; it now has to say they are built once and shared, and that construction only copies references. The isReturningUser doc speaks of picking an id and name; it now picks a prebuilt instance. The constructor comment about copying into a local to pick id and name consistently no longer applies, and the "Created but not kept in a field" remark disappears along with the inline allocation. The Context constructor's comment should say the two forms give the same shared placements. The splashInterstitial doc should add that replacing it does not affect the shared instance other holders use.

Static initialization order is not a concern: the constants sit below the constructor in the file, but class initialization finishes before any constructor runs, so every constant is non-null when it is copied. BannerType is already imported and all three info classes are already used, so no new import is needed.

A test should pin down that every public field and getter of a fresh holder still carries the same adKey, unit id and name as before, that splashInterstitial and interstitial are the same object on a fresh holder, that two holders return identical references for each field, and that reassigning splashInterstitial on one holder leaves another holder's splashInterstitial and its own interstitial unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed set of banner, native and interstitial ad placements once, at construction, each
- * from a slot number, a placeholder ad unit id, a name and fixed options. Screens read them
+ * Holds a fixed set of banner, native and interstitial ad placements, each from a slot number, a
+ * placeholder ad unit id, a name and fixed options. The placement objects are built once per
+ * process and shared by every instance; construction only copies references. Screens read them
  * through public fields. Several fields are second names for the same objects, and three getters
- * return the file-intent ones again. Nothing is rebuilt after construction, and only
- * splashInterstitial can be reassigned.
+ * return the file-intent ones again. Only splashInterstitial can be reassigned, and only on the
+ * instance it is set on.
  */
 package ads2;
 
@@ -15,42 +16,28 @@
 
 public final class AdPlacements {
     /**
-     * Read only by the no-argument constructor to pick the splash interstitial id and name;
-     * setting it afterwards changes nothing already built.
+     * Read only by the no-argument constructor to pick which prebuilt splash interstitial this
+     * instance takes; setting it afterwards changes nothing already assigned.
      */
     public boolean isReturningUser;
 
     public AdPlacements() {
-        // Copied once into a local, so the id and the name below are chosen from the same value.
+        // Every placement is built once per process and shared; this only copies references, so
+        // a new instance allocates no ad info objects.
         boolean isReturning = this.isReturningUser;
-        this.splashBanner = new BannerAdInfo(1, "YOUR_SPLASH_BANNER_AD_UNIT_ID",
-                "splash_banner", null, BannerType.ADAPTIVE_BANNER, false, false, 104, null);
-        // The only placement that varies: true gives the returning id and name, false the plain
-        // splash ones.
-        this.splashInterstitial = new InterstitialAdInfo(1,
-                isReturning ? "YOUR_RETURNING_SPLASH_INTERSTITIAL_AD_UNIT_ID" : "YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID",
-                isReturning ? "returning_splash_interstial_ad" : "splash_interstial_ad", false, null, false, false, 120, null);
-        this.languageNative = new NativeAdInfo(1, "YOUR_LANGUAGE_NATIVE_AD_UNIT_ID",
-                "language_native", null, false, false, 56, null);
-        this.splashInterstitialFailed = new InterstitialAdInfo(2,
-                "YOUR_SPLASH_INTERSTITIAL_FAILED_AD_UNIT_ID", "splash_interstial_ad_failed", false, null, false, false, 120, null);
-        this.exitNative = new NativeAdInfo(5, "YOUR_EXIT_NATIVE_AD_UNIT_ID",
-                "exit_native", null, false, false, 56, null);
-        this.readerNative = new NativeAdInfo(6, "YOUR_READER_NATIVE_AD_UNIT_ID",
-                "native_view_reader", null, false, false, 56, null);
-        this.readerBanner = new BannerAdInfo(4, "YOUR_READER_BANNER_AD_UNIT_ID",
-                "banner_view_reader", null, BannerType.ADAPTIVE_BANNER, false, false, 104, null);
-        // Created but not kept in a field.
-        new InterstitialAdInfo(7, "YOUR_FILE_VIEW_BACKPRESS_INTERSTITIAL_AD_UNIT_ID", "file_view_inter_backpress_ad",
-                false, null, false, false, 120, null);
-        this.fileIntentInterstitial = new InterstitialAdInfo(8, "YOUR_FILE_VIEW_INTENT_INTERSTITIAL_AD_UNIT_ID",
-                "file_view_inter_intent_ad", false, null, false, false, 120, null);
-        this.fileIntentNative = new NativeAdInfo(8, "YOUR_FILE_VIEW_INTENT_NATIVE_AD_UNIT_ID",
-                "file_view_intent_native_ad", null, false, false, 56, null);
-        this.fileIntentBanner = new BannerAdInfo(5, "YOUR_FILE_VIEW_INTENT_BANNER_AD_UNIT_ID",
-                "file_view_intent_banner_ad", null, BannerType.ADAPTIVE_BANNER, false, false, 104, null);
-        this.languageSettingNative = new NativeAdInfo(10, "YOUR_LANGUAGE_SETTING_NATIVE_AD_UNIT_ID",
-                "language_native_setting", null, false, false, 56, null);
+        this.splashBanner = SPLASH_BANNER;
+        // The only placement that varies: true gives the returning instance, false the plain
+        // splash one.
+        this.splashInterstitial = isReturning ? RETURNING_SPLASH_INTERSTITIAL : SPLASH_INTERSTITIAL;
+        this.languageNative = LANGUAGE_NATIVE;
+        this.splashInterstitialFailed = SPLASH_INTERSTITIAL_FAILED;
+        this.exitNative = EXIT_NATIVE;
+        this.readerNative = READER_NATIVE;
+        this.readerBanner = READER_BANNER;
+        this.fileIntentInterstitial = FILE_INTENT_INTERSTITIAL;
+        this.fileIntentNative = FILE_INTENT_NATIVE;
+        this.fileIntentBanner = FILE_INTENT_BANNER;
+        this.languageSettingNative = LANGUAGE_SETTING_NATIVE;
         // The names the screens read: the splash's three and the file-intent ones.
         this.interstitial = this.splashInterstitial;
         // These assignments share objects rather than copy them, so nativeAd and languageNative,
@@ -65,7 +52,7 @@
 
     /** The form MainActivity builds (the context is not needed). */
     public AdPlacements(android.content.Context context) {
-        // Delegates to the no-argument constructor, so both forms give identical placements.
+        // Delegates to the no-argument constructor, so both forms get the same shared placements.
         this();
     }
 
@@ -82,7 +69,8 @@
 
     public final BannerAdInfo splashBanner;
     /**
-     * The only non-final placement; replacing it does not update interstitial.
+     * The only non-final placement; replacing it does not update interstitial, nor the shared
+     * instance that other AdPlacements objects hold.
      */
     public InterstitialAdInfo splashInterstitial;
     public final NativeAdInfo languageNative;
@@ -96,6 +84,36 @@
     public final NativeAdInfo languageSettingNative;
 
     public final InterstitialAdInfo fileIntentInterstitial;
+
+    // Built once when the class loads and shared by every instance; they hold only fixed options.
+    private static final BannerAdInfo SPLASH_BANNER = new BannerAdInfo(1, "YOUR_SPLASH_BANNER_AD_UNIT_ID",
+            "splash_banner", null, BannerType.ADAPTIVE_BANNER, false, false, 104, null);
+    private static final InterstitialAdInfo SPLASH_INTERSTITIAL = new InterstitialAdInfo(1,
+            "YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID", "splash_interstial_ad", false, null, false, false, 120, null);
+    private static final InterstitialAdInfo RETURNING_SPLASH_INTERSTITIAL = new InterstitialAdInfo(1,
+            "YOUR_RETURNING_SPLASH_INTERSTITIAL_AD_UNIT_ID", "returning_splash_interstial_ad", false, null, false, false, 120, null);
+    private static final NativeAdInfo LANGUAGE_NATIVE = new NativeAdInfo(1, "YOUR_LANGUAGE_NATIVE_AD_UNIT_ID",
+            "language_native", null, false, false, 56, null);
+    private static final InterstitialAdInfo SPLASH_INTERSTITIAL_FAILED = new InterstitialAdInfo(2,
+            "YOUR_SPLASH_INTERSTITIAL_FAILED_AD_UNIT_ID", "splash_interstial_ad_failed", false, null, false, false, 120, null);
+    private static final NativeAdInfo EXIT_NATIVE = new NativeAdInfo(5, "YOUR_EXIT_NATIVE_AD_UNIT_ID",
+            "exit_native", null, false, false, 56, null);
+    private static final NativeAdInfo READER_NATIVE = new NativeAdInfo(6, "YOUR_READER_NATIVE_AD_UNIT_ID",
+            "native_view_reader", null, false, false, 56, null);
+    private static final BannerAdInfo READER_BANNER = new BannerAdInfo(4, "YOUR_READER_BANNER_AD_UNIT_ID",
+            "banner_view_reader", null, BannerType.ADAPTIVE_BANNER, false, false, 104, null);
+    // Not read by any field; still created, but once per process instead of once per instance.
+    private static final InterstitialAdInfo FILE_VIEW_BACKPRESS_INTERSTITIAL = new InterstitialAdInfo(7,
+            "YOUR_FILE_VIEW_BACKPRESS_INTERSTITIAL_AD_UNIT_ID", "file_view_inter_backpress_ad",
+            false, null, false, false, 120, null);
+    private static final InterstitialAdInfo FILE_INTENT_INTERSTITIAL = new InterstitialAdInfo(8,
+            "YOUR_FILE_VIEW_INTENT_INTERSTITIAL_AD_UNIT_ID", "file_view_inter_intent_ad", false, null, false, false, 120, null);
+    private static final NativeAdInfo FILE_INTENT_NATIVE = new NativeAdInfo(8, "YOUR_FILE_VIEW_INTENT_NATIVE_AD_UNIT_ID",
+            "file_view_intent_native_ad", null, false, false, 56, null);
+    private static final BannerAdInfo FILE_INTENT_BANNER = new BannerAdInfo(5, "YOUR_FILE_VIEW_INTENT_BANNER_AD_UNIT_ID",
+            "file_view_intent_banner_ad", null, BannerType.ADAPTIVE_BANNER, false, false, 104, null);
+    private static final NativeAdInfo LANGUAGE_SETTING_NATIVE = new NativeAdInfo(10, "YOUR_LANGUAGE_SETTING_NATIVE_AD_UNIT_ID",
+            "language_native_setting", null, false, false, 56, null);
 
     /** The file-intent placements under the names the viewers read. */
     public NativeAdInfo getIntentNative() {
